Replies from the speed-test API are read badly. The body is turned into text one byte per character, so any non-ASCII text in a test plan arrives garbled, and the charset the server declares is ignored. Error replies (4xx/5xx) never reach the status check at all: reading them throws, so they land in the generic I/O failure path and the non-200 branch is dead code. Replies should be decoded as real text, honouring the declared charset and defaulting to UTF-8 as JSON expects. Error statuses should be told apart from broken connections by their status, not by an exception.

Today `readResponse` sets the two timeouts, opens `conn.getInputStream()` and loops over `in.read()`, appending `(char) resp` to a `StringBuffer` for every byte. Each byte becomes a code point between 0 and 255, which is effectively ISO-8859-1 decoding whatever the server actually sent. The doc comment on the method already admits that multi-byte characters are not decoded. That is the first weakness. A JSON reply is UTF-8 unless the server says otherwise, and any plan field with an accented or non-Latin character is corrupted before `new JSONObject(resp)` ever sees it.

Take a reply whose body holds the bytes 0xC3 0xA9, the UTF-8 form of "é". The present loop yields the two characters U+00C3 and U+00A9, so the string holds "Ã©". The JSON still parses and `onDataReceived` gets a plan with the wrong text. With proper decoding the same bytes give "é". If the server declares `charset=ISO-8859-1`, honouring that gives "Ã©" again, and that is correct for that reply.

The second weakness is error statuses. `readResponse` is called before `conn.getResponseCode()`. The comment beside that call says it plainly: for error statuses `getInputStream` throws first. `HttpURLConnection` raises an `IOException` (a `FileNotFoundException` for 404) instead of returning a stream. So a 404 or 500 never reaches `rc`. It falls into the `catch (IOException e)` branch, prints a stack trace as if the network had failed, and the `else` branch that checks `rc` is never taken for real HTTP errors. The body of the error reply, which usually explains the problem, is thrown away unread.

I want `readResponse` to pick the right stream by status. When `getResponseCode()` is 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. A small private helper does that choice. `getErrorStream()` can return null when the error reply has no body, so in that case `readResponse` returns an empty string rather than failing. A response code of -1, meaning no valid HTTP status, is below 400, so it still goes to `getInputStream()` and behaves as today.

For decoding I read the stream in 4096-byte chunks into a `ByteArrayOutputStream` and build the string once, with `new String(bytes, charset)`. Chunked reads also avoid one virtual call per byte, though that is a side benefit. The point is that decoding has to happen over the whole byte sequence: a multi-byte character cannot be decoded correctly if each byte is turned into a char on its own. The charset comes from a second helper. It splits `conn.getContentType()` on semicolons and looks for a parameter starting with `charset=`, matched case-insensitively with `regionMatches`. It strips quotes and spaces and asks `Charset.forName`. A missing header, no charset parameter, an empty name or a name the platform does not know all fall back to a UTF-8 constant. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException` subclasses, so catching that one type covers them.

I considered letting `readResponse` keep throwing and instead calling `getResponseCode()` first in `doInBackground`, then skipping the read for non-200. That leaves the public `readResponse` with the same byte-per-char flaw. It also means the read timeout, which `readResponse` sets just before opening the stream, would no longer be in place when `getResponseCode()` reads the status line. Inside `readResponse` the timeouts are still set first, and only then does the helper call `getResponseCode()`. So the status line and the body are both read under the 10000 ms read timeout, as the body is today. That is why I keep the order in `doInBackground` as it is, with `readResponse` first and `conn.getResponseCode()` after. The second call just returns the cached status.

With that in place, the flow in `doInBackground` for a 404 with a body becomes this. `readResponse` returns the error text, `rc` is 404, the `else` branch runs and calls `listener.onFailure(SpeedTestStatus.ST_CONNECTION_ERROR)`. The status the listener receives is the same as today, so the controller that implements the listener sees no difference in what it is told. What changes is that the right branch handles it and no stack trace is printed for an ordinary HTTP error. Real network failures while reading, such as a timeout or a reset, still throw `IOException` and still reach the catch branch with the same status. A 200 reply that is not a JSON object still ends in `ST_ERROR_TESTPLAN_MAKE`.

Callers of `readResponse` itself do see a change. It is public, and for error statuses it now returns the error body instead of throwing. That is the behaviour the task asks for. The existing test only drives `doInBackground()` and checks what the listener receives, and listener outcomes are unchanged for every status. Decoding only differs for non-ASCII bytes, because ASCII bytes decode identically under UTF-8 and the old per-byte cast.

I deliberately leave the request side alone. `out.writeBytes` keeps only the low eight bits of each char, and the comment there says so. Changing how the body is encoded would change the bytes the server receives for non-ASCII `tail` values, and the server may depend on that. The reply side is purely about how this client interprets bytes it has already received, so fixing it cannot disturb the server.

Several comments become false and need mending. The `readResponse` doc comment describing byte-per-char reading is rewritten to describe charset decoding and error-stream reading. The comment before `getResponseCode()` claiming that error replies reach the IOException branch is turned around. The file header gains a clause saying what `readResponse` now does. The new imports are `ByteArrayOutputStream` and `java.nio.charset.Charset`. I leave the `StringBuffer` usage to disappear with the old loop, and the class needs no other import.

A test should pin down these cases. A UTF-8 body containing "é" with no charset parameter must come back as "é". A `charset=ISO-8859-1` header must decode the same bytes to "Ã©". A quoted or upper-case `Charset="UTF-8"` parameter must be recognised. An unknown charset name must fall back to UTF-8 rather than throw. A 500 reply with a body must return that body from `readResponse` and lead to exactly one `onFailure(ST_CONNECTION_ERROR)` from `doInBackground`. An error reply whose error stream is null must give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request to the speed-test API in the background and passes the outcome to a
  * listener. doInBackground opens an HTTPS POST, writes a body holding tail and, when present,
- * testplan, then reads the reply through readResponse. A 200 reply that parses as a JSON object
- * goes to onDataReceived; otherwise onFailure gets a status. Both callbacks run on the background
+ * testplan, then reads the reply through readResponse, which decodes the body with the charset the
+ * reply names (UTF-8 when it names none) and reads the error stream for error statuses. A 200 reply
+ * that parses as a JSON object goes to onDataReceived; otherwise onFailure gets a status. Both
+ * callbacks run on the background
  * thread, and setListener must be called before execution.
  */
 package nl.quaririx.speedtestlib;
@@ -10,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 class ApiRequestTask extends AsyncTask<Bundle, Void, Void> {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private ApiRequestListener listener;
 
     private String tail;
@@ -33,26 +39,55 @@
     }
 
     /**
-     * Reads the whole body one byte at a time, turning each byte into one char, so multi-byte
-     * characters are not decoded as single characters; the stream is closed even when reading
-     * fails.
+     * Reads the whole body and decodes it with the charset named in the Content-Type header,
+     * falling back to UTF-8 when none is named or the name is not supported. For error statuses
+     * the error stream is read instead, so the body of such a reply is returned rather than an
+     * exception being thrown; an error reply without a body gives an empty string. The stream is
+     * closed even when reading fails.
      */
     public String readResponse(HttpURLConnection conn) throws IOException {
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         InputStream in = null;
-        int resp;
         try {
-            in = conn.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            while ((resp = in.read()) != -1) {
-                sb.append((char) resp);
+            in = openBodyStream(conn);
+            if (in == null)
+                return "";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
-            return sb.toString();
+            return new String(body.toByteArray(), responseCharset(conn));
         } finally {
             if (in != null)
                 in.close();
         }
+    }
+
+    private InputStream openBodyStream(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() >= 400)
+            return conn.getErrorStream();
+        return conn.getInputStream();
+    }
+
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -92,8 +127,8 @@
 
         try {
             String resp = readResponse(conn);
-            // For error statuses getInputStream throws first, so those replies reach the
-            // IOException branch rather than the non-200 branch.
+            // For error statuses readResponse reads the error stream, so those replies reach the
+            // non-200 branch; only failures while reading reach the IOException branch.
             int rc = conn.getResponseCode();
 
             if (rc == 200) {
